The start test has gaps. If Welcome's online delay ever outgrows the 600 ms the test allows, `launch` fails with a bare NullPointerException instead of a readable failure. The offline start is checked only for its video rows and is never rendered. It also does not have to finish Welcome, although the online path must. Nothing pins down that online Welcome actually holds before handing off. The online and offline starts should be held to the same hand-off checks. The offline Home should restore its music rows too, and should be saved as a picture beside the online one.

Today `launch` builds the launcher activity, runs a fixed 600 ms of main-looper time in one call and then asks `getNextStartedActivity`. It dereferences the result straight away through `next.getComponent()`. The comment above says so outright: if the delay grew past 600 ms the next line would throw. That failure is a NullPointerException with no hint that the cause is a hand-off that came too late. I want an explicit assertion that names the limit.

The offline test repeats the hand-off by hand. It builds `Welcome`, pops the started intent, checks the class name and builds `Home` from it. It skips the `isFinishing` check that the online path makes. So an offline Welcome that started Home but stayed on the back stack would pass. The offline start should meet the same contract as the online one: start Home, finish Welcome, pass the same intent on.

Both paths differ only in how much looper time Welcome is allowed, so I factor the hand-off into one static helper, `handOff(Activity welcome, Duration limit)`. It pops any intent already started. While nothing has been started and the time waited is below `limit`, it runs the looper forward by a step of at most 50 ms and asks again. Then it asserts the intent is non-null, with a message naming the limit in milliseconds. It checks the component class name and `isFinishing`, and builds Home from that very intent, so extras still reach Home unchanged. `launch` then ends with `handOff(welcome, ONLINE_HOLD)`. The offline test calls it with `Duration.ZERO`.

I considered keeping the single `idleFor(600)` and only adding `assertNotNull` before the dereference. That fixes the message but leaves the offline duplication and its missing finishing check. It also keeps the helper from expressing "no looper time at all", which is exactly what the offline case means. A loop with a limit covers both. Stepping also stops as soon as Home appears instead of burning the whole window. The tests after `launch` call `idleUntil` for the feed, so they do not depend on the extra time that was run before.

The bound is read exactly. The loop runs while `waited.compareTo(limit) < 0`, and the last step is clipped to `limit.minus(waited)`, so the looper never runs past the limit. With `Duration.ZERO` the condition is false from the start, because comparing zero with zero gives 0, not less than 0. No looper time runs, which keeps the offline meaning of "at once" that the old comment described. `getNextStartedActivity` pops only when something is there, so asking repeatedly while the answer is null loses nothing.

Two examples under the new lines. Suppose Welcome posts the hand-off 400 ms after setup. Before, the looper ran 600 ms and the intent was found. Now eight steps of 50 ms reach 400 ms, the intent is found, and the loop stops there. Suppose instead the delay were 700 ms. Before, 600 ms ran, `next` was null and `next.getComponent()` threw a NullPointerException. Now twelve steps bring `waited` to 600 ms and the loop ends. `assertNotNull` then fails with "Welcome started nothing within 600 ms".

The 600 ms figure becomes a named constant, `ONLINE_HOLD`, so that `launch` and the new hold test cannot drift apart. The 50 ms step is a private constant beside it. I keep 600 as the bound so the online test stays exactly as strict about the upper limit as before.

There is a new case for the other side of the delay. Online, right after `setup()` and before any looper time, Welcome should have started nothing and should not be finishing. `getNextStartedActivity` must return null and `isFinishing` false. Within `ONLINE_HOLD` it must then reach Home through `handOff`. This pins down that the online hold really exists, where today only its upper bound is checked. It builds `Welcome.class` directly, as the offline test already does, and it needs `assertNull` and `assertFalse` imported.

The offline test gets stronger in its own right. It already waits for the online video list. It now also keeps the online music list and asserts it has at least one row, so that the later comparison cannot pass on two empty lists. The offline Home's music list is awaited the same way as the videos, with `idleUntil` on a non-null adapter with rows. Its count must equal the online count, just as the video count is compared with the online count and not a fixed number.

The offline Home is also rendered with `screenshot` into `target/start-offline.png`. That sits beside `target/start.png` from the online test, so the restored feed can be compared visually. `screenshot` already measures at 480 by 800 and lets images arrive, so I call it unchanged. It may have fewer images to show offline, and that is fine because the method asserts nothing about them.

One edge case is the world-readable preferences test. It calls `launch` only for its side effect, and `launch` keeps its signature and its return type, so that test behaves as before. Another is that `launch` stays static and package-visible with the same name. The helper and the hold constant are static and package-visible too, so a sibling test in the package could reuse the hand-off.

Comments that the change would make false have to be mended. The comment in `launch` about the next line throwing becomes a note that the helper fails with a message naming the limit. The offline comment about no looper idling now refers to the zero limit. The file header says that the looper is run forward in steps that stop once Home has been started. It also says that online Welcome is checked to hold, that music rows are compared offline, and that both starts are rendered.

No check is loosened anywhere. The class-name check and the online `isFinishing` check move into the helper unchanged, and the offline path gains the finishing check. The video counts and the online music check stay, and the offline music comparison and the hold assertions are added on top.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's start as a user would: the launcher activity is resolved from the package
  * manager, built under Robolectric, and the main looper is run forward so its delayed hand-off
- * fires. Home is then built from the intent that activity started. The tests check that Home's
- * video and music lists fill from the test server. They also check that an offline second start
- * reaches Home at once with as many video rows as the earlier online one, and that the start
- * survives a target SDK at which world-readable preferences throw. screenshot renders Home's decor
- * view at a fixed 480 by 800 size into a PNG.
+ * fires, in small steps that stop as soon as Home has been started. Home is then built from the
+ * intent that activity started. The tests check that Home's video and music lists fill from the
+ * test server, and that online Welcome holds before it hands off. They also check that an offline
+ * second start reaches Home at once with as many video and music rows as the earlier online one,
+ * and that the start survives a target SDK at which world-readable preferences throw. screenshot
+ * renders Home's decor view at a fixed 480 by 800 size into a PNG, for the online and the offline
+ * start alike.
  */
 package com.velrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** Looper time an online Welcome may take before it starts Home. */
+	static final Duration ONLINE_HOLD = Duration.ofMillis(600);
+
+	/** Looper time run per round while waiting for Welcome to hand off. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	/** Launches the app as Android does and returns Home once Welcome has moved on. */
 	static Home launch() throws Exception {
 		// The launcher intent is looked up rather than Welcome being named, so the test follows
@@ -50,10 +60,27 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
-		// Welcome starts Home only after a delay, so 600 ms of looper time is run; if that delay
-		// grew past it, getNextStartedActivity would return null and the next line would throw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Welcome starts Home only after a delay, so up to 600 ms of looper time is run; if that
+		// delay grew past it, handOff fails with a message naming the limit.
+		return handOff(welcome, ONLINE_HOLD);
+	}
+
+	/**
+	 * Runs the main looper forward in steps of at most STEP until welcome has started an activity
+	 * or limit has passed, then requires that activity to be Home and welcome to be finishing. A
+	 * limit of zero runs no looper time at all, so the activity must have been started already.
+	 */
+	static Home handOff(Activity welcome, Duration limit) throws Exception {
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Duration waited = Duration.ZERO;
+		while (next == null && waited.compareTo(limit) < 0) {
+			Duration left = limit.minus(waited);
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		assertNotNull("Welcome started nothing within " + limit.toMillis() + " ms", next);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		// Home is built from the very intent Welcome started, so any extras Welcome put in reach
@@ -75,27 +102,45 @@
 	}
 
 	@Test
+	public void onlineWelcomeHoldsBeforeItHandsOff() throws Exception {
+		// Online, Welcome is shown for a while: right after setup, with no looper time run, it has
+		// started nothing and is not finishing.
+		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Within the hold that launch allows it moves on to Home all the same.
+		assertNotNull(handOff(welcome, ONLINE_HOLD));
+	}
+
+	@Test
 	public void offlineTheStartOpensHomeAtOnceWithTheLastFeed() throws Exception {
 		// This first, online launch is what leaves a last feed behind for the offline start to
 		// reuse.
 		final Home online = launch();
 		final ListView first = (ListView) online.findViewById(R.id.listView_video);
 		idleUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
+		final ListView firstMusic = (ListView) online.findViewById(R.id.listView_music);
+		// Some music rows are required online so the offline comparison cannot pass on two empty
+		// lists.
+		assertTrue(firstMusic.getAdapter().getCount() > 0);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the offline state is set up before Welcome is built.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		// No looper idling happens here, unlike the 600 ms in launch, so offline Welcome must
-		// start Home at once.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
-		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+		// A limit of zero runs no looper time, unlike the 600 ms in launch, so offline Welcome must
+		// start Home at once, and finish itself just as it does online.
+		Home home = handOff(welcome, Duration.ZERO);
 		final ListView videos = (ListView) home.findViewById(R.id.listView_video);
 		idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
 		// The offline list is compared with the online row count, not with a fixed number.
 		assertEquals(first.getAdapter().getCount(), videos.getAdapter().getCount());
+		// The music list comes back from the last feed as well, row for row.
+		final ListView music = (ListView) home.findViewById(R.id.listView_music);
+		idleUntil(() -> music.getAdapter() != null && music.getAdapter().getCount() > 0);
+		assertEquals(firstMusic.getAdapter().getCount(), music.getAdapter().getCount());
+		screenshot(home, new File("target/start-offline.png"));
 	}
 
 	@Test
